On the change leverage screen, the warning's primary color goes on its first characters, and the count comes from the length of a separate highlight string. Nothing checks that the warning really begins with that phrase. A translation that puts the phrase later gets the wrong words colored, and a phrase longer than the parsed warning crashes the screen. The color should fall on the phrase itself, wherever it first occurs, regardless of letter case, markup, or how its words are spaced or broken across lines. If the warning lacks the phrase, show it uncolored.

The screen reads two strings, `warning_got_it_leverage` for the highlight and `warning_got_it_leverage_text` for the full warning. Only the second goes through `HtmlCompat.fromHtml`. The color span then runs from 0 to `highlightedText.length`, so the highlight string is used purely as a number and its content is never compared with the warning. The existing comment admits the consequence: the string must be no longer than the parsed warning, or `setSpan` throws. That is a rule translators have to keep, and nothing in the code enforces it.

The length rule is also only half of the problem. Suppose the warning is "Please note: higher leverage raises risk" and the highlight is "Higher leverage", which has 15 characters. Today the span covers 0 to 15 and colors "Please note: hi", which stops in the middle of a word. With a search, the phrase is found at index 13 and the span covers 13 to 28, which is exactly "higher leverage". With the highlight "Before you confirm", 18 characters, and the warning "Be careful", 10 characters, the present call asks for an end of 18 and throws. The new code finds no match and returns the warning uncolored.

The smallest fix would be to clamp the end to the warning's length. I decide against it, because it only removes the exception and still paints whatever happens to come first. Putting the color into the HTML with a font tag would avoid the search, but then each translation would carry a fixed color and the highlight would no longer follow `R.attr.colorPrimary`. Searching for the phrase keeps both strings and the theme color as they are, and it removes the need for the two strings to agree on position.

A plain `indexOf` is almost enough, but the two strings reach the comparison in different forms. If the highlight arrives as "<b>Note</b>", it has 11 raw characters, while its text has 4. Against a warning that parses to "Note that margin changes", the present code colors "Note that m". So I parse both strings with the same `parseHtml` helper, and in this case the new span covers 0 to 4.

Whitespace is the other difference. A line break tag inside the warning becomes a newline after parsing, and some languages put a non-breaking space before punctuation, where the highlight may have an ordinary one. `findPhrase` therefore splits the phrase into words on `wordGap`, escapes each word and joins them with the same pattern, so any run of whitespace matches any other. `wordGap` names the non-breaking space explicitly, so the match does not depend on what `\s` covers in the platform's regex engine. Case is ignored because a phrase that stands alone usually has a capital that it loses inside a sentence.

I don't require word boundaries around the match. They would be unreliable in languages that write without spaces, and the phrase is text chosen for this warning, so a false match inside a longer word is unlikely. If the phrase occurs twice, only the first occurrence is colored, which keeps a single highlight as today. A highlight that is empty or only whitespace has no words, so `findPhrase` returns null before it builds a pattern that would match at index 0.

One visible difference needs a check. If some translation's highlight differs in wording from the start of its warning, that warning has colored text today and will have none. I think that is right, since the colored part was arbitrary, but the translated strings should be compared once to find such pairs. Where the warning does begin with the phrase in the same form, the range is the same as before, and the span flag and color lookup are unchanged.

Other code is not affected. An action handler holds a `ChangeLeverageFragment`, and a click listener casts its target to that class; the class name and the `viewModel` property stay, and the new members are private. The description at the top of the file speaks of the leading part of the warning, so it has to change too.

A test should read the `ForegroundColorSpan` from the text of `gotItLeverage` and check its start and end. The useful cases are a phrase at the start, one in the middle with different case, one split by a line break, one containing markup, and one that is missing and longer than the warning. The last should give the full text, no color span from this screen and no exception.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen for changing a trading account's leverage. The navigation arguments
  * go to the view model once, its state drives the progress, retry and error views, and the screen
  * navigates up on a NavigateBack action or a close tap. The "got it" button only reports Done to
- * the view model and does not close the screen itself. The warning is parsed from HTML, and its
- * leading part is recolored with the theme's primary color.
+ * the view model and does not close the screen itself. The warning is parsed from HTML, and the
+ * highlight phrase is recolored with the theme's primary color where it first occurs in the
+ * warning.
  */
 package com.bravenor.ui.dashboard.account.leverage
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +34,9 @@
 class ChangeLeverageFragment : Fragment(R.layout.fragment_change_leverage) {
     internal val viewModel by viewModels<AccountLeverageViewModel> { viewModelFactory(this) }
     private val args by navArgs<ChangeLeverageFragmentArgs>()
+    // Translations may use non-breaking spaces, which \s is not guaranteed to match.
+    private val wordGap = Regex("[\\s\\u00A0]+")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentChangeLeverageBinding.bind(view)
         binding.gotItAction.setOnClickListener {
@@ -43,20 +48,9 @@
         binding.retryAction.setOnClickListener {
             viewModel.reload()
         }
-        val highlightedText = getString(R.string.warning_got_it_leverage)
-        val warningText = getString(R.string.warning_got_it_leverage_text)
-        val source = HtmlCompat.fromHtml(warningText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        // The span covers characters 0 up to the length of the separate highlight string, so that
-        // string must be no longer than the parsed warning, or setSpan throws.
-        val spannable = SpannableStringBuilder(source)
-        // The highlighted part is the leading text of the warning
-        spannable.setSpan(
-            ForegroundColorSpan(MaterialColors.getColor(binding.gotItLeverage, R.attr.colorPrimary)),
-            0,
-            highlightedText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        binding.gotItLeverage.text = buildWarning(
+            highlightColor = MaterialColors.getColor(binding.gotItLeverage, R.attr.colorPrimary),
         )
-        binding.gotItLeverage.text = spannable
         launchStateFlowObserver(viewModel.stateFlow) { state ->
             binding.leverageProgress.isVisible = state.isInProgress
             binding.retryAction.isVisible = state.isError
@@ -75,4 +69,30 @@
             viewModel.init(args.tradingAccountId, args.fromLeverage, args.toLeverage, args.newLeverageId)
         }
     }
+
+    // If the warning does not contain the highlight phrase, it is shown without the highlight.
+    private fun buildWarning(highlightColor: Int): CharSequence {
+        val phrase = parseHtml(getString(R.string.warning_got_it_leverage))
+        val warning = SpannableStringBuilder(parseHtml(getString(R.string.warning_got_it_leverage_text)))
+        val range = findPhrase(warning, phrase) ?: return warning
+        warning.setSpan(
+            ForegroundColorSpan(highlightColor),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        return warning
+    }
+
+    private fun parseHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+
+    // Finds the first occurrence of the phrase, ignoring case. Any run of whitespace matches any
+    // other, because a line break in the HTML may fall between two words of the phrase.
+    private fun findPhrase(text: CharSequence, phrase: CharSequence): IntRange? {
+        val words = phrase.split(wordGap).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val pattern = words.joinToString(wordGap.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+    }
 }
